When expedited work runs on a worker that supplies no foreground info, the resulting IllegalStateException only says that some Worker must implement `getForegroundInfo()`. In an app with many workers, that does not tell the developer which one to fix. The failure should also identify the class of the worker concerned. The existing wording should stay intact at the start, and failures with no worker behind them should read as they do now.

The constructor that takes a `Worker` receives exactly the object a developer needs to know about, then drops it. It passes 0 to `super`, sets `kind` to 18 and never reads its argument. When `invoke` later reaches the default branch, it can only throw an `IllegalStateException` with a constant text about `getForegroundInfo()`. The stack trace probably does not help much either, since the call most likely comes from library code and not from the worker subclass that lacks the method.

The information has to be captured at construction, because `invoke` takes no arguments. I could keep the `Worker` itself in a field, but this object only needs a piece of text, and holding the worker would tie its lifetime to the provider for no benefit. A private `workerName` string is enough. I take it from `getClass().getName()` and not from the simple name, because the simple name is empty for an anonymous class and ambiguous when two packages have workers with the same name. Building the whole message in the constructor would also work, but the default branch is reachable through the two-argument constructor as well, so a small helper that copes with a missing name serves both routes.

Take a worker of class `com.example.SyncWorker`. Today `new DefaultProvider(worker).invoke()` throws with a text that ends at `getForegroundInfo()` and its closing backtick. With the change, the same text is followed by ` (worker: com.example.SyncWorker)`. By contrast, `new DefaultProvider(0, 18).invoke()` has no worker, so its name is null and the message is character for character what it is now. The suffix only states which worker is involved. It does not claim that the class has no override, because a subclass could define the method and still end up here by delegating to its parent.

Two details need care. The new field is final, so the arity-and-kind constructor must set it too, and null is the honest value there. The `Worker` constructor also accepts a null argument today, simply because it never looks at it. Callers probably always pass a real worker, but calling `getClass()` unconditionally would move the failure from `invoke` to construction with a different exception type, so a null worker just leaves the name null. The exception type and the moment it is thrown stay as they are. Anything that compares the full message for equality would notice the suffix, while a check on its beginning would not.

A test should build the provider from a small `Worker` subclass, call `invoke`, and assert that an `IllegalStateException` is thrown whose message starts with the present text and contains the subclass's full name. A second case should use the two-argument constructor with kind 18 and assert the exact present text, so that neither a stray suffix nor the word "null" can creep in.

@@ -38,20 +38,40 @@
     public static final DefaultProvider nullValueFifth = new DefaultProvider(0, 16);
     public static final DefaultProvider unitFallback = new DefaultProvider(0, 17);
     public final int kind;
+    /**
+     * Class name of the worker that lacks foreground info, or null when no worker was given.
+     */
+    private final String workerName;
 
     /**
-     * The arity goes to LambdaBase; every static instance passes 0.
+     * The arity goes to LambdaBase; every static instance passes 0. No worker is involved here, so
+     * no worker name is recorded.
      */
     public DefaultProvider(int arity, int kind) {
         super(arity);
         this.kind = kind;
+        this.workerName = null;
     }
 
     // Used for workers that do not supply foreground info for expedited requests.
     public DefaultProvider(Worker worker) {
-        // Arity is 0 and only kind 18 is recorded, which sends invoke to its default branch.
+        // Arity is 0 and kind 18 sends invoke to its default branch. Only the class name is kept
+        // for the failure text, so this instance does not hold on to the worker.
         super(0);
         this.kind = 18;
+        this.workerName = worker != null ? worker.getClass().getName() : null;
+    }
+
+    /**
+     * Text of the failure for missing foreground info. The worker's class name is appended when it
+     * is known, so the fixed wording always comes first.
+     */
+    private String missingForegroundInfoMessage() {
+        String message = "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`";
+        if (this.workerName == null) {
+            return message;
+        }
+        return message + " (worker: " + this.workerName + ")";
     }
 
     @Override // unnamed.Action
@@ -102,7 +122,7 @@
                 return Unit.INSTANCE;
             // Reached by kind 18 from the Worker constructor and by any kind above 17.
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException(missingForegroundInfoMessage());
         }
     }
 }
